The bill payment history always shows every entry. Someone looking for a payment that is still pending, or one that was declined, has to scroll the whole list and pick rows out by colour. We want the history rows to be limitable to pending, completed or declined entries, with a way back to the full list. The groups must match the colours exactly, so a row painted as declined is found under declined. Until a group is chosen, everything should look and behave as it does now. It is fine if the choice has to be made again after the history changes.

The adapter today has one idea of what to show: the list it was given. onBindViewHolder reads historyList.get(position) and getItemCount returns historyList.size(), so each entry in the list is a row and there is no state in between that could leave some out. Narrowing the view would mean a caller building a second list and a second adapter, or removing entries from the list it shares with this one.

The caller side matters for compatibility. BillHistory builds the adapter once from its historyList and passes itself as both activity and context. It probably fills or refills that same list and then notifies the adapter, so whatever I do, the unfiltered case has to keep reading that very list object and not a copy. Otherwise entries loaded after construction would never appear.

The other relevant piece is the status switch in bindHistory. It is the only place that knows what a status string means: "pending" gets the pending colours, "completed" gets dark green on the approved background, and everything else falls to the declined look. That knowledge is tangled up with setting colours on views, so a filter cannot ask for it. If I wrote a second comparison for filtering, the two could drift apart, and a row painted as declined might not turn up when someone asks for declined entries.

So the first step is to pull the decision out of the view code into a small enum, StatusGroup, with three values that each carry a text colour and a background resource. Its of method holds the same switch, still an exact, case-sensitive match with a default that means declined. bindHistory then asks for the group and applies its two resources. The colours come out the same for every string, and the filter uses the same answer.

I am deliberately keeping the matching as it is. A status of "Completed" is painted as declined now, which looks questionable, but changing it would alter what users see for reasons that have nothing to do with filtering. Because both uses go through of, such an entry also appears under DECLINED, which is consistent with its colour. If the matching is relaxed later, there is a single switch to touch and the filter follows along.

For the rows I add a second reference, visibleRows, which the constructor points at historyList. Binding and counting go through visibleRows. While no group is chosen the two names refer to the same object, so a caller that adds entries to its list and notifies the adapter gets exactly the rows and positions it gets today. That is the main reason for an alias and not a copy made in the constructor.

The public entry point is showOnly, which takes a group, or null for everything. For a group it walks historyList and collects the matching entries in their existing order, then calls notifyDataSetChanged. It must assign a fresh ArrayList to visibleRows and never clear the existing one, since that may be the caller's own list, and clearing it would wipe the history. A full notify is enough here, because switching group can change nearly every row at once and nothing in the task asks for row animations.

Take a list whose statuses are "pending", "completed", "failed" and "Completed". With the present lines getItemCount gives 4, and position 1 is always the "completed" entry. With the new lines the answer is the same until showOnly is called. After showOnly(StatusGroup.DECLINED) the count is 2, position 0 is the "failed" entry and position 1 is "Completed", both with the declined text colour and background they already had. After showOnly(StatusGroup.PENDING) the count is 1, and showOnly(null) brings back 4.

One limit is worth stating plainly. The matching rows are picked when showOnly is called, so if the history list changes while a group is active, the filtered rows stay as they were until it is called again. I considered having the adapter observe its own change notifications and rebuild the rows each time. That adds registration state, and it still would not make sense of range notifications whose positions refer to the full list. A short rule in the method's comment is easier to follow: change the list, then call showOnly again. No code depends on filtering yet, so the rule surprises nobody.

Null statuses keep their current treatment. Switching on a null string throws NullPointerException in bindHistory now, and of does the same when a row is bound. Choosing a group examines every entry, so a null status would show up at that moment instead of when the row scrolls into view. I leave that alone and say in the comment on of that the status must not be null. A group with no matching entries simply gives an empty list; whether the screen wants to show a message for that is its own decision.

The comments need to follow the code. The explanation of exact matching sits above the switch, so it moves to of, where the rule now lives. The header describes the adapter as showing a list, so it gains a sentence saying the rows can be limited to one group. The only new import is ArrayList.

Tests should pin down the grouping first: "pending", "completed", an unknown word and "Completed" each land in the expected group. Then, with a mixed list, they should check the count after each group and after null, that the order is kept, and that the caller's list still has its original size after filtering. One more case should add an entry to the shared list without choosing a group and expect the count to grow, because that guards the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill-payment history from a list of BillHistoryData using the bill_history_item
  * layout. Each bind gives the item to the layout's binding, then sets the amount text and chooses
- * colours from the status string. Every amount is formatted with the "NG" currency code, whatever
- * the user's country.
+ * colours from the status string. The rows can be limited to one group of statuses with showOnly.
+ * Every amount is formatted with the "NG" currency code, whatever the user's country.
  */
 package esw.snappyexchange.snappyexchange.adapters;
 
@@ -20,16 +20,48 @@
 import esw.snappyexchange.snappyexchange.models.BillHistoryData;
 import esw.snappyexchange.snappyexchange.util.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.BillHistoryViewHolder> {
+    // The groups a status can fall into, each with the colours its rows are drawn in.
+    public enum StatusGroup {
+        PENDING(R.color.pendingText, R.drawable.pending_bg),
+        COMPLETED(R.color.themeDarkGreen, R.drawable.approved_bg),
+        DECLINED(R.color.declinedText, R.drawable.declined_bg);
+
+        private final int textColor;
+        private final int background;
+
+        StatusGroup(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // The match is exact and case-sensitive: anything other than "pending" and "completed",
+        // "Completed" included, counts as declined. The status must not be null.
+        static StatusGroup of(String status) {
+            switch (status) {
+                case "pending":
+                    return PENDING;
+                case "completed":
+                    return COMPLETED;
+                default:
+                    return DECLINED;
+            }
+        }
+    }
+
     private LayoutInflater layoutInflater;
     private List<BillHistoryData> historyList;
+    // The rows on screen: historyList itself, or a separate list while one group is shown.
+    private List<BillHistoryData> visibleRows;
     private Activity activity;
     private Context context;
 
     public BillHistoryAdapter(List<BillHistoryData> historyList, Activity activity, Context context) {
         this.historyList = historyList;
+        this.visibleRows = historyList;
         this.activity = activity;
         this.context = context;
     }
@@ -47,12 +79,29 @@
 
     @Override
     public void onBindViewHolder(BillHistoryViewHolder holder, int position) {
-        holder.bindHistory(historyList.get(position));
+        holder.bindHistory(visibleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return visibleRows.size();
+    }
+
+    // Limits the rows to one group, or shows every row again when group is null. The matching rows
+    // are picked at the time of the call, so call this again after the history list changes.
+    public void showOnly(StatusGroup group) {
+        if (group == null) {
+            visibleRows = historyList;
+        } else {
+            // Always a new list: visibleRows may be the caller's own historyList.
+            visibleRows = new ArrayList<>();
+            for (BillHistoryData data : historyList) {
+                if (StatusGroup.of(data.getStatus()) == group) {
+                    visibleRows.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,23 +132,10 @@
             }
 
 
-            // A switch on a String matches exactly and is case-sensitive: "pending" gets the
-            // pending look, "completed" gets dark green text on the approved background, and
-            // anything else, "Completed" included, falls to declined. The status must not be null,
-            // as switching on a null String throws NullPointerException.
-            switch (data.getStatus()) {
-                case "pending":
-                    binding.status.setTextColor(ContextCompat.getColor(context, R.color.pendingText));
-                    binding.base.setBackgroundResource(R.drawable.pending_bg);
-                    break;
-                case "completed":
-                    binding.status.setTextColor(ContextCompat.getColor(context, R.color.themeDarkGreen));
-                    binding.base.setBackgroundResource(R.drawable.approved_bg);
-                    break;
-                default:
-                    binding.status.setTextColor(ContextCompat.getColor(context, R.color.declinedText));
-                    binding.base.setBackgroundResource(R.drawable.declined_bg);
-            }
+            // The colours come from the same grouping that showOnly picks rows by.
+            StatusGroup group = StatusGroup.of(data.getStatus());
+            binding.status.setTextColor(ContextCompat.getColor(context, group.textColor));
+            binding.base.setBackgroundResource(group.background);
         }
     }
 
